The two background update checks differ only in how long they wait and whether they need an empty activity stack, yet each is written out separately: its own runnable, its own post on going to the background, its own removal on coming back. A check that is posted but not removed would kill the process while the user is in the app. Describe each check once, so that scheduling and cancelling always cover the same set. Delays, posting order, restart conditions, log messages and the public delay constants must stay as they are.

The class holds two anonymous runnables that end in the same call, restartIfPackageReplaced(). One calls it unconditionally, the other only when ActivityStackUtil.getStackSnapshot() is empty. Everything else that distinguishes them sits elsewhere: the delays, CHECK_DELAY_MS and FIRST_CHECK_DELAY_MS, are paired with the runnables only inside onBackground, and onForeground has to name both runnables again to remove them. So one fact, which checks exist and how each behaves, is spread over three spots that have to be kept in step by hand.

That matters because of what a check does. When an updated package is present it ends in Process.killProcess, and the only thing that stops it once the user returns is the removal in onForeground. The present code removes both runnables, so nothing misbehaves today. The weakness is that the pairing is a convention: a further check posted in onBackground and forgotten in onForeground would compile, look fine, and could kill the app in front of the user.

I want a check to be a small object that carries its delay and its condition, and the class to hold one array of them. Going to the background walks the array and posts each entry with its own delay; coming to the foreground walks the same array and removes each entry. Then a check cannot be scheduled without also being cancelled, and the delay stands beside the condition it belongs to.

A lighter option is to keep both runnables and add a pair of helper methods for posting and removing. That shortens the handler calls, but the list of checks would still be written twice, which is the part worth getting rid of. Collapsing everything into one runnable posted twice does not work either, because the run at 5 s must look at the activity stack and the run at 2 min must not, and a shared runnable cannot tell which of the two it is.

The condition becomes a boolean on the check. In run(), a check that needs an empty stack returns early when the snapshot is not empty; otherwise it goes on to the restart. I put the flag first in the expression so that the unconditional check never asks for the stack snapshot, just as the present checkRunnable never does. The comment explaining why an empty stack allows an early restart moves along with the condition, since that reasoning still holds.

Take an app that goes to the background with one activity still on the stack and an updated package waiting. Under the present lines the run after 5000 ms finds a non-empty snapshot and does nothing, and the run after 120000 ms calls restartIfPackageReplaced() and the process is killed. Under the new lines the entry with 5000 and true returns early, and the entry with 120000 and false skips the stack test and restarts. With an empty stack instead, both versions restart at 5000 ms.

Some details need care. The array lists the 2 min check first, because that is the order in which the two are posted now, and I see no reason to alter it. The entries are created once per BackgroundUpdateChecker and reused, which is essential: removeCallbacks matches the runnable instance, so building new objects on each transition would leave the old ones pending. The array is a field initialiser, so it is ready before the constructor registers its callback, even if that registration were to call back at once.

The check type needs nothing from the enclosing instance, so I make it a static nested class, and restartIfPackageReplaced() becomes static to be callable from it. That method uses only AppInitializer.mainProjectId, ResWizard.getInstance() and static helpers, and it is private, so no other class can notice. AppInitializer merely constructs the checker with no arguments, and that constructor keeps its signature. Both delay constants remain public with the same values, and the log texts stay untouched, including the one that spells out 5s and 2min by hand.

A test should pin down the scheduling more than the structure. With a controllable main looper, going to the background should leave two pending callbacks, at 5000 and 120000 ms, and coming back should leave none, also after several round trips. Beyond that, the early check should not consult ResWizard while an activity is on the stack, and the late one should do so whatever the stack holds. The kill itself is awkward to assert on, so I would observe the getUpdatedPackage call and have it return null.

@@ -24,45 +24,37 @@
     public static final int CHECK_DELAY_MS = 2 * 60 * 1000;
     public static final int FIRST_CHECK_DELAY_MS = 5 * 1000;
 
-    private Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            restartIfPackageReplaced();
-        }
-    };
-
-    private Runnable idleCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // With no activity left on the stack, nothing is visible to lose, so this check can
-            // restart early.
-            if (ActivityStackUtil.getStackSnapshot().isEmpty()) {
-                restartIfPackageReplaced();
-            }
-        }
+    /**
+     * Every check posted on going to the background and removed on coming back.
+     */
+    private final BackgroundCheck[] checks = {
+            new BackgroundCheck(CHECK_DELAY_MS, false),
+            new BackgroundCheck(FIRST_CHECK_DELAY_MS, true)
     };
 
     public BackgroundUpdateChecker() {
         AppStateUtil.addCallback(new AppStateUtil.AppStateCallback() {
             @Override
             public boolean onBackground() {
-                MainThreadHandler.getMainHandler().postDelayed(checkRunnable, CHECK_DELAY_MS);
-                MainThreadHandler.getMainHandler().postDelayed(idleCheckRunnable, FIRST_CHECK_DELAY_MS);
+                for (BackgroundCheck check : checks) {
+                    MainThreadHandler.getMainHandler().postDelayed(check, check.delayMs);
+                }
                 Logger.info(TAG, "App background. Check qp update in 5s and 2min");
                 return false;
             }
 
             @Override
             public boolean onForeground() {
-                MainThreadHandler.getMainHandler().removeCallbacks(checkRunnable);
-                MainThreadHandler.getMainHandler().removeCallbacks(idleCheckRunnable);
+                for (BackgroundCheck check : checks) {
+                    MainThreadHandler.getMainHandler().removeCallbacks(check);
+                }
                 Logger.info(TAG, "App foreground. remove all callback");
                 return false;
             }
         }, true);
     }
 
-    private void restartIfPackageReplaced() {
+    private static void restartIfPackageReplaced() {
 
         // The package id is the main project id plus "_android", e.g. project "home" is checked as
         // "home_android".
@@ -72,4 +64,24 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    private static final class BackgroundCheck implements Runnable {
+        final int delayMs;
+        final boolean needsEmptyStack;
+
+        BackgroundCheck(int delayMs, boolean needsEmptyStack) {
+            this.delayMs = delayMs;
+            this.needsEmptyStack = needsEmptyStack;
+        }
+
+        @Override
+        public void run() {
+            // With no activity left on the stack, nothing is visible to lose, so a check that
+            // needs an empty stack can restart early.
+            if (needsEmptyStack && !ActivityStackUtil.getStackSnapshot().isEmpty()) {
+                return;
+            }
+            restartIfPackageReplaced();
+        }
+    }
 }
